The player's download tests only cover accepting the "re-download?" confirmation. Nothing checks that declining it leaves the saved episode alone. A regression where the negative button (or any path through the dialog) still starts a download would go unnoticed. The existing tests also infer whether a download ran only from file contents. They never confirm how often the server was actually asked for the file.

Add a case for declining the dialog. Let the tests see how many requests reached the local server, so that "downloaded once" and "downloaded again" are checked directly.

The first test opens episode 0 and clicks `R.id.mydownload`. It then reads the saved file back and truncates it. It clicks again, finds the confirmation dialog titled "确定重新下载相声第一集吗？", presses `BUTTON_POSITIVE`, idles the main looper and checks that the bytes are back. So only the "yes" branch of the confirmation is exercised. The "no" branch is the one users take when they tap the button by accident, and it is untested. If the dialog's negative listener were wired to the same download call, or the download started before the dialog was even shown, the suite would stay green.

The evidence the tests use is also indirect. Truncating the file and finding the bytes again shows that something wrote the file. It does not show how many times the server was asked. A request counter on the server side gives a direct, cheap signal. The handler registered for "/xs/xs1.mp3" is the single place every download of that file passes through, so incrementing a counter there counts exactly the fetches of episode 0.

The counter has to be an `AtomicInteger`. The `HttpServer` is created without an executor, so it runs handlers on its own dispatcher thread, not the test thread. A plain int would be read from the test thread without any happens-before edge. I increment before `sendResponseHeaders`. By the time the app's download has read the full body and the test resumes, the increment has already happened. JUnit builds a fresh `DownloadTest` instance per test method, so a field initialised at declaration starts at 0 in every test. I don't need to reset it in `setUp`.

I considered the alternative that the existing code suggests: keep relying on the truncated file. For the decline case that alone would work, since the file stays at length 0 if nothing downloads. However, a download that fails silently would also leave length 0. Only the counter distinguishes "no request was made" from "a request was made but didn't write". So the new test checks both.

The new case repeats the setup of the first test: open episode 0, click download, confirm one request, truncate, click again, and check the same dialog title so we know we are on the confirmation and not some other dialog. It then presses `BUTTON_NEGATIVE` and idles the main looper. This mirrors the positive case, so anything the button posts to the main thread has run. Afterwards the counter must still be 1 and `saved.length()` must be 0. The file is truncated with `new byte[0]`, so 0 is the exact expected length.

The existing test gets sharper too. After the first click the counter must be 1. After pressing the positive button and idling it must be 2. Today, if the re-download were somehow served from a cached copy, the test could pass as long as the file ended up right. With the new lines it also requires a second real request.

One edge case is the negative button itself. `getButton` returns null when no negative button is set. For a confirmation phrased as a question this is almost certainly a cancel button, but if it were missing the test would fail with a null pointer. That would itself be a finding worth surfacing. The failure test for episode 1 is untouched. Its path "xs/xs2.mp3" has no context, so the counter stays at 0 there and asserting it would add nothing. The streamed-episode test also goes through the same handler via `DownloadService`, but its current file check is enough and I leave it alone.

Concretely, with the present lines the first test passes whenever the file ends up containing `MP3` twice, whatever happened on the wire. With the new lines it needs `requests.get()` to be 1, then 2. In the new test, a correct app leaves requests at 1 and length at 0. An app whose cancel button re-downloads would give requests 2 and length `MP3.length`, and both assertions would catch it.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,11 @@
 	 */
 	static final byte[] MP3 = "ID3 相声第一集".getBytes();
 	HttpServer server;
+	/**
+	 * Counts requests for xs/xs1.mp3. The server answers on its own thread, hence the atomic. JUnit
+	 * makes a new instance per test, so it starts at 0 each time.
+	 */
+	final AtomicInteger requests = new AtomicInteger();
 	MyStoreActivityTest card = new MyStoreActivityTest();
 
 	@Before
@@ -63,6 +69,8 @@
 		// Only this path has a handler; the server answers 404 for xs/xs2.mp3, which drives the
 		// failure test.
 		server.createContext("/xs/xs1.mp3", exchange -> {
+			// Counted before the response, so the count is up to date once the client has the body.
+			requests.incrementAndGet();
 			// Sending the exact length lets DownloadTask compute percentages, ending at 100.
 			exchange.sendResponseHeaders(200, MP3.length);
 			exchange.getResponseBody().write(MP3);
@@ -84,6 +92,7 @@
 		// Episode 0 is saved under its relative catalogue path, subfolder included.
 		File saved = new File(Constant.sdCardMp3path + "xs/xs1.mp3");
 		assertArrayEquals(MP3, Files.readAllBytes(saved.toPath()));
+		assertEquals(1, requests.get());
 		// The last progress update is the one left on screen: all bytes of the known length give
 		// 100.
 		assertEquals("下载:100%", MusicPlayerTest.text(activity, R.id.percentTextView));
@@ -100,6 +109,28 @@
 		// starts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(MP3, Files.readAllBytes(saved.toPath()));
+		// The server really was asked a second time.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void decliningTheRedownloadLeavesTheSavedFileAlone() throws Exception {
+		MusicPlayer activity = MusicPlayerTest.open(0);
+		MusicPlayerTest.click(activity, R.id.mydownload);
+		File saved = new File(Constant.sdCardMp3path + "xs/xs1.mp3");
+		assertEquals(1, requests.get());
+
+		// As above, truncating the file makes any second download visible.
+		Files.write(saved.toPath(), new byte[0]);
+		MusicPlayerTest.click(activity, R.id.mydownload);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定重新下载相声第一集吗？", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the negative button posted, so a stray download would happen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		// No second request reached the server, and the file keeps its truncated contents.
+		assertEquals(1, requests.get());
+		assertEquals(0, saved.length());
 	}
 
 	@Test
